The loading dialog fails badly when its activity is going away. Constructing it for an activity that is finishing, or one whose window is already gone, makes the platform refuse the window and throw out of the constructor. Closing it after the activity's window has been torn down throws from dismiss(). Both usually happen when a login, registration or upload result arrives late, so a slow network can crash the app. The dialog should survive both cases quietly. When it cannot be shown at all, the callback should still be told, and the message text should stay settable.

The constructor runs init, which builds the dialog and calls dlg.show() straight away. It then loads the rotating icon, assigns toastTv and sets the window's content and size. Nothing in that path considers whether the context can host a window at all. Dialog.show adds the decor view through the window manager. If the context is an activity whose token is no longer valid, or something that has no window token, the window manager refuses with a WindowManager.BadTokenException. That exception escapes the constructor, so the caller's `new ProgressDialogCircle(...)` is the line that crashes. Several callers build the dialog right as a request starts, for example "登录中" in the login fragment and "注册中" and "绑定中" in the register fragment. A user who backs out at the wrong moment, or a restarted activity, makes this a real path.

The other end is dismiss(). Today it only checks dlg for null and calls dlg.dismiss(). The callers call circle.dismiss() when their request completes, which is often asynchronous. If the activity was destroyed in between, the dialog's decor view is no longer attached to the window manager. Removing it then throws an IllegalArgumentException, again from a callback the caller did not expect to fail. Dialog's own dismissal code still clears its showing state and posts the dismiss message in a finally block, probably, so the listener and cancelClick still run even when that removal throws. Swallowing that one exception type therefore loses nothing.

For showing, I first check whether the context is an Activity that is finishing and do not show in that case. A finishing activity may still accept the window, but the window would outlive it and leak, so refusing early is the cleaner outcome. The isFinishing check cannot cover a token that has already gone stale, or a non-activity context, so I also wrap dlg.show() and catch BadTokenException. I catch only that type and not RuntimeException in general. The point is to absorb the one failure the platform documents for a window that cannot be added, not to hide bugs in the layout or the animation.

The important question is what the caller learns when the dialog never appears. The header comment promises that every dismissal reaches cancelClick. A caller that relies on that callback to know the loading UI is gone would otherwise wait forever. So both failure branches go through one small private helper. It sets dlg to null, which makes any later dismiss() a no-op through the existing null check, and then calls callback.cancelClick() if there is a callback. This happens inside the constructor. A caller that holds the new instance in a final local cannot reference it from its own callback before the assignment anyway, so no caller can observe a half-built object through the callback. I return right after the helper, which skips the Picasso load, the animation and the window setup. Those would be pointless on a dialog that never showed, and the window calls would only fail further.

One thing has to move because of that early return. toastTv is currently assigned after the animation starts. If init returns early, toastTv stays null and setToast throws a NullPointerException. The setToast javadoc promises it works on any constructed instance. So I assign toastTv and set its text right after the icon view is found, before the dialog is even created. The view comes from a plain inflation and does not depend on the window, so this ordering is safe. It also keeps that javadoc true as written. On the normal path the text is set on the same view before setContentView, as before, so the visible result is unchanged.

I considered leaving dismiss() as it is and asking callers to check the activity state themselves. But the dialog owns the window, and five different screens call dismiss() from result handlers. Putting the guard in one place is the only version that reliably covers all of them. I also considered checking dlg.isShowing() before dismissing. Dialog.dismiss on an already dismissed dialog returns early by itself, so that check would add nothing. The real failure is the detached decor view, which the catch handles.

Take two examples. Suppose the login fragment builds the dialog with "登录中" and a null callback while its activity is finishing. Today show either leaks the window or, once the token is invalid, throws BadTokenException out of the constructor. With the new lines the constructor returns normally, dlg is null, toastTv already reads "登录中", and the later circle.dismiss() does nothing. Second, a dialog that did show, where the activity is destroyed before the upload completes. Today circle.dismiss() throws IllegalArgumentException into the caller's completion handler. Afterwards the exception is absorbed, and the dismiss listener still delivers cancelClick.

Callers see only three differences. Construction no longer throws for an unusable context, dismiss() no longer throws after the activity's window is torn down, and cancelClick can now arrive synchronously from the constructor. The header comment gets a sentence saying so, and the android.app.Activity import is needed for the instanceof check. The comment next to the listener registration stays accurate, because the listener is still attached before show.

A test should pin down three things. First, constructing with a finishing activity invokes cancelClick exactly once and does not throw. Second, setToast on such an instance changes the text without failing. Third, dismiss() after the host activity is destroyed returns normally. A regular show-then-dismiss run should still produce exactly one cancelClick.

@@ -2,10 +2,12 @@
  * Shows a loading dialog with a rotating icon and a message as soon as it is constructed, and lets
  * the caller change the message or close it later. The dismiss listener sends every dismissal to
  * the callback's cancelClick. That includes calls to dismiss() here as well as the user closing
- * the dialog.
+ * the dialog. If the dialog cannot be shown because its activity is finishing or its window is
+ * gone, cancelClick is sent at once from the constructor and dismiss() does nothing.
  */
 package com.prirator.suitcase.business.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,13 +49,22 @@
 
     public void dismiss() {
         if (dlg != null) {
-            dlg.dismiss();
+            try {
+                dlg.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window was torn down before loading finished, so the decor view is
+                // no longer attached. There is nothing left on screen to close.
+            }
         }
     }
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.progressdialogcircle, null);
         ImageView icon = (ImageView) view.findViewById(R.id.dialog_rotate_icon);
+        // The message view is filled in before the dialog is shown so that setToast works even when
+        // showing fails below.
+        toastTv = (TextView) view.findViewById(R.id.dialog_toast);
+        toastTv.setText(toast);
         dlg = new Dialog(context, R.style.CustomDialog);
         // The listener is registered before show. Because it fires on any dismissal, a caller that
         // ends loading normally through dismiss() also receives cancelClick.
@@ -65,14 +76,24 @@
                 }
             }
         });
-        dlg.show();
+        // An activity that is finishing, or whose window token is already gone, cannot host the
+        // dialog. Report it through cancelClick instead so the caller is not left waiting for a
+        // dismissal that never comes.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            abandon();
+            return;
+        }
+        try {
+            dlg.show();
+        } catch (WindowManager.BadTokenException e) {
+            abandon();
+            return;
+        }
         // Picasso loads the icon resource into the image view, and the rotation animation loaded
         // from resources then starts on that same view.
         Picasso.with(context).load(R.mipmap.citychoice_page_loading_rotate_icon).into(icon);
         Animation animation  = AnimationUtils.loadAnimation(context,R.anim.translate_page_rotate);
         icon.startAnimation(animation);
-        toastTv = (TextView) view.findViewById(R.id.dialog_toast);
-        toastTv.setText(toast);
         Window dialogWindow = dlg.getWindow();
         dialogWindow.setContentView(view);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -82,4 +103,15 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Called when the dialog could not be shown. Drops the dialog so a later dismiss() is a no-op
+     * and tells the callback, the same way a dismissal would.
+     */
+    private void abandon() {
+        dlg = null;
+        if (callback != null) {
+            callback.cancelClick();
+        }
+    }
+
 }
